The check-in image helper reports its outcome unreliably. Results reach the listener on the background save thread, so a caller that updates its screen from `onSuccess` or `onFailure` is touching views off the main thread. Only an `IOException` is reported as a failure. If bitmap creation fails, a compression retry runs out of memory, or any runtime error occurs, the background thread ends with an uncaught error: the listener never hears back, and the app can go down.

Each save should end with one result, success or failure, delivered on the main thread.

Today the public entry point, `start()`, calls `scheduleSave`. That starts a thread which sleeps for three seconds and then runs `generateLongPicture` through `invokeSave`. Every listener call happens inside `generateLongPicture`, so `onSuccess` and `onFailure` run on that anonymous thread. The scheduleSave comment says this outright. The activity that builds a check-in card creates the helper, sets a listener and calls `start()`. A listener like that probably shows or shares the finished picture, which is main-thread work. As things stand, every such caller has to remember to hop threads itself.

The second gap is how failures are reported. The only catch that calls `listener.onFailure()` is the outer `catch (IOException e)` around saving and compressing. Several other errors get past it.

The first is the `RGB_565` fallback. Its `Bitmap.createBitmap` call sits inside a catch block, so if that second allocation throws, nothing catches it. The same is true of `drawLayoutToBitmap`, which allocates again at the card's measured size. The compression retry has the same weakness: the first attempt's `OutOfMemoryError` is caught, but the retry at half width is not guarded, and an `OutOfMemoryError` is not an `IOException`. Anything thrown by `ImageUtils` or `ImageCompressor` other than an `IOException` also escapes.

All of these leave the `Runnable` in `scheduleSave` and end the thread with an uncaught throwable. On Android the default handler for that ends the process, and either way the listener never receives an outcome.

I want one rule for callers: every save that gets as far as `generateLongPicture` produces one posted result, and it arrives on the main thread.

To get there, I split the work in two. `generateLongPicture` keeps its name and its public, final signature, because `invokeSave` calls it and outside code may too. It becomes a thin wrapper: it calls a private method that does the rendering and compression and returns the compressed path. It catches `Exception | OutOfMemoryError` around that call, the same multi-catch the file already uses for the bitmap fallback, and then posts either success or failure. The private method keeps the current steps in the same order: allocate the full bitmap with the `RGB_565` fallback, draw the card, save the file, pick `targetWidth` from the file size, and compress at quality 80 with a half-width, quality 50 retry on `OutOfMemoryError`. The difference is that it throws instead of reporting, so the decision to report lives in one place.

Another way would be to keep the single method and add `catch` clauses for each risky call, with a listener call in each. That would give four or five separate report sites, and it would make it easy for a later change to report twice or forget to report. With one catch around one call, reaching `postSuccess` and reaching `postFailure` exclude each other by construction.

The two compression chains are identical except for width and quality, so they become one private helper that takes both. That helper also keeps the existing log line with the final path, so a successful attempt is still logged once, as now. The retry logic stays where it was: catch `OutOfMemoryError`, halve `targetWidth`, call again at quality 50. A second `OutOfMemoryError` now leaves the private method and becomes a failure instead of a crash. An `IOException` from the first attempt is still not retried and still ends as a failure, which matches today's behaviour.

For the main-thread delivery I use a `Handler` on `Looper.getMainLooper()`, held in a private final field. A handler bound to the main looper works whatever thread constructs the helper, although the activity probably constructs it on the main thread anyway. The posted runnables read `listener` when they run, not when they are posted. A caller can therefore set the listener right after `start()`, or set it to null to stop listening before a late result arrives. It also means the public `listener` field is now written and read on the same thread, instead of being read from the background thread without synchronisation. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Environment` import.

Two examples show the change. Take a card whose layout measures zero height, so `measuredHeight` is 0. Today `Bitmap.createBitmap(screenWidth, 0, ARGB_8888)` throws `IllegalArgumentException`, which is caught, and then the `RGB_565` call throws the same thing from inside the catch block. The save thread dies, and the check-in screen waits forever or the app closes. With the new code the exception reaches `generateLongPicture`'s catch, and `onFailure` runs on the main thread.

Second, take a saved file of 7 MB. Today `targetWidth` becomes 900. If the quality 80 compression throws `OutOfMemoryError`, the retry runs at 450 and quality 50. If that succeeds, `onSuccess` runs on the background thread; if it also runs out of memory, the thread dies. Afterwards the widths and qualities are exactly the same (900, then 450 at quality 50), but a successful retry posts `onSuccess` to the main thread, and a failed one posts `onFailure`.

Some behaviour stays the same on purpose. The three-second sleep and the way an interrupt only logs are unchanged. The file name prefix, destination folder, JPEG format, qualities and width thresholds are unchanged, so nothing that depends on the output files is affected. The no-op save, translate and restore on the canvas stay as they are, since they don't bear on delivery.

For compatibility, `generateLongPicture`, `invokeSave`, `start`, `setListener` and the `Listener` interface keep their names and signatures. Another helper's `setListener` also takes `DrawLongPictureUtil.Listener`, so the interface itself must not change. I only add documentation saying that this class delivers its callbacks on the main thread. A caller that already wraps its callback body in `runOnUiThread` still works, because `runOnUiThread` on the main thread runs immediately.

The one behavioural shift a caller could notice is the thread its callback runs on. A caller that does slow work directly inside `onSuccess`, such as an upload, would now block the main thread. I still need to check the check-in activity's listener, but it most likely only drives UI.

Several comments become false and need updating: the class header, which says results arrive on the background thread and only `IOException` counts as failure; the `scheduleSave` and `start` comments; and the comment above the bitmap fallback, which should say what happens when `RGB_565` fails too.

A Robolectric test should pin down the following. After `generateLongPicture` is called directly, no callback fires until the main looper is idled, and then exactly one fires. A helper whose measured height is forced to 0 gets `onFailure` rather than an uncaught exception. Setting the listener to null between the call and idling the looper produces no callback. And a successful run passes `onSuccess` a path under the Pictures folder's `wxshareimg` directory.

@@ -3,8 +3,8 @@
  * user's nickname, the count and a message, picture and subtitle chosen by status, then measures
  * the card at screen width. start() runs generateLongPicture on a new thread after a three-second
  * pause. That method draws the measured card into a bitmap, saves it, and recompresses it as JPEG
- * into a folder under the public Pictures directory. The resulting path, or a failure on
- * IOException, is reported through the Listener on that background thread.
+ * into a folder under the public Pictures directory. The resulting path, or a failure when any
+ * step throws, is posted to the Listener on the main thread.
  */
 package com.synolix.weather.common;
 
@@ -20,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     public int status;
     public Listener listener;
+    /**
+     * Posts results from the background save to the main thread, where the listener is read at
+     * delivery time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * count and status are assigned before init because init's bindViews reads them to fill the
@@ -79,13 +86,36 @@
         init(context);
     }
 
+    /**
+     * Renders, saves and compresses the card, then posts the outcome to the main thread. A run
+     * posts exactly one result: onSuccess with the compressed file's path, or onFailure when an
+     * IOException, any other Exception, or an OutOfMemoryError that the retries do not absorb
+     * stops the work.
+     */
     public final void generateLongPicture() {
+        String compressPath;
+        try {
+            compressPath = renderSharePicture();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            postFailure();
+            return;
+        }
+        postSuccess(compressPath);
+    }
+
+    /**
+     * Draws the card into a full-size bitmap, saves it and returns the compressed file's path.
+     * Anything this cannot absorb is thrown to generateLongPicture, which reports it.
+     */
+    private String renderSharePicture() throws IOException {
         int height = measuredHeight;
         Bitmap bitmap;
         try {
             // Height is the construction-time measured height. If creating the ARGB_8888 bitmap
             // throws an Exception or an OutOfMemoryError, this retries with RGB_565, which uses
-            // half the bytes per pixel and has no alpha.
+            // half the bytes per pixel and has no alpha. If RGB_565 fails as well, the error
+            // leaves this method and generateLongPicture reports a failure.
             bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -108,65 +138,47 @@
         canvas.translate(AppUtils.INSTANCE.dpToPx(20.0F), measuredHeight);
         canvas.restore();
 
+        String path = ImageUtils.saveBitmapToFile(bitmap);
+        float fileSizeMB = ImageUtils.getFileSizeMb(path);
+        // Picks the compression width from the uncompressed file's size: 12 MB gives 750, 7 MB
+        // gives 900, and 3 MB keeps screenWidth.
+        if (fileSizeMB >= 10) {
+            targetWidth = 750;
+        } else if (fileSizeMB >= 5 && fileSizeMB < 10) {
+            targetWidth = 900;
+        } else {
+            targetWidth = screenWidth;
+        }
+
+        // Recompresses the saved file at quality 80. On OutOfMemoryError the same compression is
+        // retried at half the width and quality 50; for example, 900 becomes 450. An error from
+        // the retry is thrown to generateLongPicture.
         try {
-            String path = ImageUtils.saveBitmapToFile(bitmap);
-            float fileSizeMB = ImageUtils.getFileSizeMb(path);
-            // Picks the compression width from the uncompressed file's size: 12 MB gives 750, 7 MB
-            // gives 900, and 3 MB keeps screenWidth.
-            if (fileSizeMB >= 10) {
-                targetWidth = 750;
-            } else if (fileSizeMB >= 5 && fileSizeMB < 10) {
-                targetWidth = 900;
-            } else {
-                targetWidth = screenWidth;
-            }
-
-            // Recompresses the saved file as JPEG at quality 80, capped at targetWidth with no
-            // practical height limit, into a timestamped file under Pictures/wxshareimg/.
-            try {
-
-                //压缩图片
-                String compressPath = new ImageCompressor.Builder(context).setMaxWidth(targetWidth)
-                        .setMaxHeight(Integer.MAX_VALUE)
-                        .setQuality(80)
-                        .setFileName("wxshare_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/")
-                        .build()
-                        .compressToFile(new File(path))
-                        .getAbsolutePath();
-                Log.d("DrawLongPictureUtil", "最终生成的长图路径为：" + compressPath);
-
-                if (listener != null) {
-                    listener.onSuccess(compressPath);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // On OutOfMemoryError the same compression is retried at half the width and
-                // quality 50; for example, 900 becomes 450.
-                targetWidth = targetWidth / 2;
-                String compressPath = new ImageCompressor.Builder(context).setMaxWidth(targetWidth)
-                        .setMaxHeight(Integer.MAX_VALUE)
-                        .setQuality(50)
-                        .setFileName("wxshare_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/")
-                        .build()
-                        .compressToFile(new File(path))
-                        .getAbsolutePath();
-                Log.d("DrawLongPictureUtil", "最终生成的长图路径为：" + compressPath);
-
-                if (listener != null) {
-                    listener.onSuccess(compressPath);
-                }
-            }
-
-        } catch (IOException e) {
+            return compressForShare(path, targetWidth, 80);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
-        }
+            targetWidth = targetWidth / 2;
+            return compressForShare(path, targetWidth, 50);
+        }
+    }
+
+    /**
+     * Recompresses the saved file as JPEG at the given quality, capped at maxWidth with no
+     * practical height limit, into a timestamped file under Pictures/wxshareimg/.
+     */
+    private String compressForShare(String path, int maxWidth, int quality) throws IOException {
+        //压缩图片
+        String compressPath = new ImageCompressor.Builder(context).setMaxWidth(maxWidth)
+                .setMaxHeight(Integer.MAX_VALUE)
+                .setQuality(quality)
+                .setFileName("wxshare_" + System.currentTimeMillis())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/wxshareimg/")
+                .build()
+                .compressToFile(new File(path))
+                .getAbsolutePath();
+        Log.d("DrawLongPictureUtil", "最终生成的长图路径为：" + compressPath);
+        return compressPath;
     }
 
     /**
@@ -240,8 +252,8 @@
 
     /**
      * Runs the save on a new thread after a three-second sleep. An interrupt only logs, and the
-     * save still proceeds, so listener callbacks arrive on this thread rather than the main
-     * thread.
+     * save still proceeds. The work stays on this thread, but its single result is posted to the
+     * main thread.
      */
     public final void scheduleSave(){
         new Thread(new Runnable() {
@@ -262,7 +274,8 @@
     }
 
     /**
-     * The listener should be set before this so the result is delivered.
+     * The listener is read on the main thread when the result is posted, so it may be set right
+     * after this; setting it to null before then drops the result.
      */
     public void start() {
         scheduleSave();
@@ -272,6 +285,33 @@
         this.listener = listener;
     }
 
+    private void postSuccess(final String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onSuccess(filePath);
+                }
+            }
+        });
+    }
+
+    private void postFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * DrawLongPictureUtil calls exactly one of these per save, always on the main thread.
+     */
     public interface Listener {
         void onFailure();
 
